The project list query in loadAllProjects decides its filter twice: one branch chain writes the optional SQL condition, and a second, separate chain guesses which placeholder indexes to fill and with what. The two chains agree today, but nothing ties them together. Adding or changing a filter in one place and not the other silently shifts LIMIT and OFFSET or binds the wrong value. Rework the query building so each filter's condition and its bind value are defined once, together. The SQL, the bound values and the results for every existing filter type must stay exactly the same.

loadAllProjects starts from the fixed LOAD_ALL_PROJECT_DETAILS text, which ends in "where 1=1", and walks an if/else chain over filterType. Depending on the type and value, that chain appends at most one " and ... =?" or " and ... like ?" condition. It then always appends " order by PROJECT_NAME LIMIT ? OFFSET ?". Once the statement is prepared, a second if/else chain walks the filter types again. It decides whether index 1 holds a filter value, and so whether pageSize and offset go to indexes 2 and 3 or to 1 and 2.

I compared the two chains branch by branch, and they do agree at present. "Project Type" binds only when the Integer is greater than zero. "Property Type" and "Project Status" bind only when the value is not "All Records". The three text filters always bind. "Builder Name" and "Architect Name" bind only when the Integer is greater than zero. The code has no wrong result today. The weakness is structural, and the existing comment says so itself: the binding chain "must take the same branch as the clause-building chain above". The conditions are already written differently in the two places. The second chain merges "Property Type" with "Project Status" and "Builder Name" with "Architect Name". So the next person to add a filter, or to change a threshold such as "> 0", has to find and update both chains by hand. If they miss one, LIMIT receives a project type id or the filter receives the page size.

The fix I want is to make the decision once. A private static helper, appendFilter, takes the StringBuilder, a List<Object> of parameters, the filterType and the filterValue. In the same branch that appends a condition, it also adds the value for that condition's placeholder to the list. A placeholder then cannot exist without its value, and a value cannot exist without its placeholder. The branch conditions and the SQL fragments move into the helper unchanged, including the leading and trailing spaces, so the generated SQL text stays identical for every filter type.

After the filter, loadAllProjects computes the offset exactly as it does now, (page - 1) * pageSize. It then adds pageSize and offset to the same list. Because they are added last, they always line up with the trailing "LIMIT ? OFFSET ?", whatever the filter contributed. The comment that explains the 2-and-3 versus 1-and-2 indexes no longer applies and gets replaced. Binding becomes one loop in a second helper, bindParameters, which walks the list and uses position i + 1 as the JDBC index.

I considered two simpler shapes. One keeps the two chains and only adds a running index counter. That still leaves two branch chains that must agree, so it fixes nothing essential. The other builds a map from filter type to a small descriptor object. That is heavier than this file needs, and the Builder and Architect branches combine the type test with a value test, which does not fit a plain lookup. Keeping one chain in the helper also keeps the style and comments readers already know.

Binding types need care. The current code uses setInt for Project Type, Builder Name, Architect Name, LIMIT and OFFSET, and setString for everything else. The bind loop keeps that: an Integer value goes through setInt, and anything else goes through setString. For this to stay exact, the helper must put the right Java type into the list. The project type id is autoboxed from the int already read. The builder and architect ids are added as (Integer) filterValue. The property type and status are added as (String) filterValue. The text filters add "%" + (String) filterValue + "%", the same expression as today.

Null deserves a check. For "Property Type" or "Project Status", a null filterValue is not equal to "All Records", so today the clause is added and setString(1, null) is called. In the new version the helper adds a null String to the list. Null is not an Integer, so the loop also calls setString with null. The query still matches nothing, as before. For the text filters, string concatenation turns null into "%null%" in both versions.

Casting in the helper rather than in the loop also matters for wrong types. If I added filterValue uncast and let the loop decide by instanceof, an Integer passed for "Property Type" would start binding through setInt. Today that case fails with a ClassCastException. By casting to String while building the list, the new code still throws ClassCastException for that input. The only difference is timing: it now happens while the SQL is built, before a connection is taken, instead of after the statement is prepared. The exception type a caller sees is the same. For "Project Type", "Builder Name" and "Architect Name", the Integer cast already happens during clause building today, and it still does.

Here is a worked example: filterType "Project Status", filterValue "Ongoing", page 2, pageSize 10. Today the SQL ends " and PROJECT_STATUS =?  order by PROJECT_NAME LIMIT ? OFFSET ?". The second chain binds 1 = "Ongoing", 2 = 10, 3 = 10. With the helpers, the SQL text is the same and the list is ["Ongoing", 10, 10]. The loop binds "Ongoing" with setString at 1, then 10 and 10 with setInt at 2 and 3. The result is the same.

A second example takes the fall-through path: filterType "Builder Name", filterValue 0, page 1, pageSize 20. Today the Builder branch condition is false, the Architect condition is false because the type does not match, no clause is added, and the final else binds 1 = 20, 2 = 0. In the new version the helper adds nothing, the list is [20, 0], and the loop binds the same two values at the same indexes. An unrecognised filterType such as "Anything" follows the same path in both versions.

Nothing outside loadAllProjects changes. loadProjectsDetails and the three child loaders keep their queries, mapping and exception messages. The public signatures stay as they are, so ProjectDetailsServiceImpl, which creates the DAO with new ProjectDetailsDaoImpl(), is unaffected. The result mapping loop and the DatabaseException wrapping of SQLException stay where they are. No new imports are needed, because List and ArrayList are already imported.

Three comments need mending. The file header currently says the method "binds parameters in a second branch chain that must mirror the first", which will no longer be true. The comment above the binding chain goes away along with the chain. The explanation of filter semantics moves onto appendFilter, with the contains-match example folded in. The javadoc on LOAD_ALL_PROJECT_DETAILS about count(*) over() and "where 1=1" stays accurate and needs no change.

A test should pin down, for every filter type and for both sides of each threshold, that the number of "?" in the built SQL equals the number of collected parameters. It should also confirm that the bound values arrive in order with the expected setter. Concretely: Project Type 0 versus 5, Property Type "All Records" versus "Villa", a text filter giving "%x%", Builder and Architect with 0 and with a positive id, and an unknown type. Adding pageSize 10, page 3 should always give the final two values 10 and 20. The test should also check that a non-String value for "Property Type" still raises ClassCastException. Since the helpers are private, the practical route is probably a recording PreparedStatement behind DbUtility, or a small test database.

@@ -1,7 +1,8 @@
 /*
  * Reads project data from PROJECT_DETAILS and its child tables through JDBC. loadAllProjects
- * builds a filtered, paged query by appending at most one optional condition to a fixed base, then
- * binds parameters in a second branch chain that must mirror the first. loadProjectsDetails opens
+ * builds a filtered, paged query by appending at most one optional condition to a fixed base. The
+ * same branch that writes a condition records the value for its placeholder, so the SQL and its
+ * parameters are produced together and then bound in order. loadProjectsDetails opens
  * one connection and passes it to three private helpers, which collect unit pricing rows,
  * amenities and name/value extras for the same project id. It then assembles these with the main
  * row into one ProjectRecord. SQL errors surface as DatabaseException.
@@ -74,41 +75,13 @@
     public List<ProjectRecord> loadAllProjects(String filterType, Object filterValue, int page, int pageSize) throws DatabaseException {
 
         final StringBuilder sql = new StringBuilder();
+        final List<Object> params = new ArrayList<>();
 
         sql.append(LOAD_ALL_PROJECT_DETAILS);
-        // Each filter type adds at most one placeholder. 'Project Type', 'Builder Name' and
-        // 'Architect Name' expect an Integer filterValue and treat 0 or less as no filter.
-        // 'Property Type' and 'Project Status' skip the clause for the string 'All Records'. An
-        // unrecognised filterType adds nothing.
-        if ("Project Type".equals(filterType)){
-            int projectTypeId = (Integer) filterValue;
-            if(projectTypeId > 0) {
-                sql.append(" and FK_PROJECT_TYPE_ID =? ");
-            }
-        }else if ("Property Type".equals(filterType)){
-            if(!"All Records".equals(filterValue)) {
-                sql.append(" and PROJECT_ID in (SELECT FK_PROJECT_ID FROM PROJECT_UNIT_DETAILS where PROPERTY_TYPE =? ) ");
-            }
-        }else if("Project Status".equals(filterType )){
-            if(!"All Records".equals(filterValue)) {
-              sql.append(" and PROJECT_STATUS =? ");
-            }
-        }else if("Project Name".equals(filterType )){
-            // The three text filters always add a LIKE clause; the value is wrapped in % wildcards
-            // when bound below, which gives a contains-match.
-            sql.append(" and PROJECT_NAME like ? ");
-        }else if("Location".equals(filterType )){
-            sql.append(" and LOCATION_DETAILS like ? ");
-        }else if("RERA Registration No".equals(filterType )){
-            sql.append(" and RERA_REGISTRATION_NUMBER like ? ");
-        }else if("Builder Name".equals(filterType) && (Integer) filterValue > 0){
-            sql.append(" and FK_BUILDER_CONTACT_ID =?");
-        }else if("Architect Name".equals(filterType) && (Integer) filterValue > 0){
-            sql.append(" and FK_ARCHITECT_CONTACT_ID =?");
-        }
-
-        // LIMIT and OFFSET are always the last two placeholders. Their indexes are 2 and 3 when a
-        // filter placeholder precedes them, and 1 and 2 otherwise.
+        appendFilter(sql, params, filterType, filterValue);
+
+        // LIMIT and OFFSET are always the last two placeholders. Their values are added to params
+        // once the offset is known, so they follow whatever the filter contributed.
         sql.append(" order by PROJECT_NAME LIMIT ? OFFSET ?");
 
         List<ProjectRecord> projects = new ArrayList<>();
@@ -116,48 +89,13 @@
         // Pages are 1-based: page 3 with pageSize 20 gives offset (3 - 1) * 20 = 40, which returns
         // rows 41 to 60 in name order.
         int offset = (page - 1) * pageSize;
+        params.add(pageSize);
+        params.add(offset);
         try (Connection conn = DbUtility.getConnection();
              PreparedStatement ps = conn.prepareStatement(sql.toString())) {
 
-            // This chain must take the same branch as the clause-building chain above. If a
-            // condition changes in one and not the other, the placeholder indexes shift and
-            // binding fails or filters on the wrong value.
-            if ("Project Type".equals(filterType)){
-                int projectTypeId = (Integer) filterValue;
-                if(projectTypeId > 0) {
-                    ps.setInt(1, projectTypeId);
-                    ps.setInt(2, pageSize);
-                    ps.setInt(3, offset);
-                }else {
-                    ps.setInt(1, pageSize);
-                    ps.setInt(2, offset);
-                }
-            }else  if ("Property Type".equals(filterType)||"Project Status".equals(filterType )){
-                if(!"All Records".equals(filterValue)) {
-                    ps.setString(1, (String) filterValue);
-                    ps.setInt(2, pageSize);
-                    ps.setInt(3, offset);
-
-                } else {
-                    ps.setInt(1, pageSize);
-                    ps.setInt(2, offset);
-                }
-            }else  if ("Project Name".equals(filterType)||"Location".equals(filterType)
-                    || "RERA Registration No".equals(filterType )){
-                    // Example: filterValue 'Green' binds '%Green%', matching any name, location or
-                    // registration number that contains it.
-                    ps.setString(1, "%"+(String) filterValue +"%");
-                    ps.setInt(2, pageSize);
-                    ps.setInt(3, offset);
-            }else  if (("Builder Name".equals(filterType)||"Architect Name".equals(filterType) )&& (Integer) filterValue > 0){
-                ps.setInt(1, (Integer) filterValue);
-                ps.setInt(2, pageSize);
-                ps.setInt(3, offset);
-            } else {
-
-                ps.setInt(1, pageSize);
-                ps.setInt(2, offset);
-            }
+            // params holds exactly one value per placeholder, in the order they appear in sql.
+            bindParameters(ps, params);
 
 
             try (ResultSet result = ps.executeQuery()) {
@@ -182,6 +120,66 @@
         }
 
         return projects;
+    }
+
+    /**
+     * Appends the optional condition for filterType to sql and, in the same branch, adds the value
+     * for its placeholder to params, so a condition and its bind value cannot drift apart. Each
+     * filter type adds at most one placeholder. 'Project Type', 'Builder Name' and 'Architect Name'
+     * expect an Integer filterValue and treat 0 or less as no filter. 'Property Type' and 'Project
+     * Status' skip the clause for the string 'All Records'. The three text filters always add a
+     * LIKE clause with the value wrapped in % wildcards, which gives a contains-match: filterValue
+     * 'Green' binds '%Green%'. An unrecognised filterType adds nothing.
+     */
+    private static void appendFilter(StringBuilder sql, List<Object> params, String filterType, Object filterValue) {
+        if ("Project Type".equals(filterType)){
+            int projectTypeId = (Integer) filterValue;
+            if(projectTypeId > 0) {
+                sql.append(" and FK_PROJECT_TYPE_ID =? ");
+                params.add(projectTypeId);
+            }
+        }else if ("Property Type".equals(filterType)){
+            if(!"All Records".equals(filterValue)) {
+                sql.append(" and PROJECT_ID in (SELECT FK_PROJECT_ID FROM PROJECT_UNIT_DETAILS where PROPERTY_TYPE =? ) ");
+                params.add((String) filterValue);
+            }
+        }else if("Project Status".equals(filterType )){
+            if(!"All Records".equals(filterValue)) {
+              sql.append(" and PROJECT_STATUS =? ");
+              params.add((String) filterValue);
+            }
+        }else if("Project Name".equals(filterType )){
+            sql.append(" and PROJECT_NAME like ? ");
+            params.add("%"+(String) filterValue +"%");
+        }else if("Location".equals(filterType )){
+            sql.append(" and LOCATION_DETAILS like ? ");
+            params.add("%"+(String) filterValue +"%");
+        }else if("RERA Registration No".equals(filterType )){
+            sql.append(" and RERA_REGISTRATION_NUMBER like ? ");
+            params.add("%"+(String) filterValue +"%");
+        }else if("Builder Name".equals(filterType) && (Integer) filterValue > 0){
+            sql.append(" and FK_BUILDER_CONTACT_ID =?");
+            params.add((Integer) filterValue);
+        }else if("Architect Name".equals(filterType) && (Integer) filterValue > 0){
+            sql.append(" and FK_ARCHITECT_CONTACT_ID =?");
+            params.add((Integer) filterValue);
+        }
+    }
+
+    /**
+     * Binds params to ps in list order, starting at index 1. Integer values are bound with setInt
+     * and everything else, including a null filter value, with setString, which is the setter each
+     * filter type needs.
+     */
+    private static void bindParameters(PreparedStatement ps, List<Object> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (value instanceof Integer) {
+                ps.setInt(i + 1, (Integer) value);
+            } else {
+                ps.setString(i + 1, (String) value);
+            }
+        }
     }
 
     @Override
